Every object that uploadFile stores is labelled text/plain, even a video or an image, so anything that relies on the stored type is misled. Let callers state the content type of what they upload. Callers that state none must keep today's text/plain.

The object metadata is built with a fixed call, setContentType("text/plain"), and uploadFile takes only a context, a bucket, a local path, an object key and a callback. A caller that knows it is sending a video therefore has no way to say so. That matters here, because several screens upload video: they hand over arguments such as videoPath or currentVideoPath. A browser or player that trusts the stored type probably treats such an object as text.

I want the type to come from the caller, as one more String on a longer form of uploadFile placed just before the callback. The five-argument form stays and passes "text/plain" on. Guessing the type from the file extension is the obvious alternative, but it would change what every existing upload stores without anyone asking for it, and something may already depend on the present label. Object keys and paths also need not carry a useful extension. An explicit argument leaves the decision with the code that knows the content.

For example, uploading clip.mp4 through the five-argument uploadFile gives text/plain today and still does afterwards. Calling the longer form with "video/mp4" for the same file sets video/mp4 on the metadata, where today no call can produce that. The two forms differ in argument count, so existing calls resolve as before, even if one passes null for the callback.

The value goes to the metadata exactly as given, with no check against the file, so a wrong type is stored as a wrong type. I say that in the comment, which must change anyway because it claims every object is text/plain. What the library does with a null type still has to be checked, so callers without a type should use the shorter form. A test should pin down that the shorter form sends text/plain and that a given type reaches the put request unchanged. Screens that upload video can move to the longer form separately.

@@ -50,10 +50,19 @@
     }
 
     /**
+     * Same as the form that takes a content type, with the object stored as text/plain.
+     */
+    public static void uploadFile(final Context context, final String bucket, final String localPath, final String objectKey, final BosUploadCallback callback) {
+        uploadFile(context, bucket, localPath, objectKey, "text/plain", callback);
+    }
+
+    /**
      * Returns at once; subscribe at the end starts the upload, and results arrive only through the
      * callback.
+     *
+     * @param contentType Content-Type stored with the object, for example "video/mp4"
      */
-    public static void uploadFile(final Context context, final String bucket, final String localPath, final String objectKey, final BosUploadCallback callback) {
+    public static void uploadFile(final Context context, final String bucket, final String localPath, final String objectKey, final String contentType, final BosUploadCallback callback) {
         AppLogger.info("uploadfile:"+localPath);
         Observable.just(localPath).subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
@@ -95,8 +104,9 @@
                             // 设置object的Content-Type
                             ObjectMetadata objectMeta = new ObjectMetadata();
 
-                            // Every object is tagged text/plain, whatever the file type.
-                            objectMeta.setContentType("text/plain");
+                            // Stored exactly as the caller gave it; it is not checked against the
+                            // file.
+                            objectMeta.setContentType(contentType);
                             putObjectRequest.setObjectMetadata(objectMeta);
 
                             // 上传进度回调
